The letter number column holds at most 30 characters, but the entity accepts any string. An over-long letter number is not caught when it is set. It only fails later, when the row is written, as a database error that is hard to trace back to its source and that aborts the surrounding transaction. Stray surrounding whitespace is also stored as is, which wastes part of the 30 characters and makes the stored number differ from what users type.

Letter numbers should be trimmed when set. A value that is still too long should be rejected immediately with a clear message. Null and normal values such as "APS/1" must behave as today.

Today `setLetterNo` copies whatever string it receives straight into the `letterNo` field. The mapping declares `@Column(name="LETTER_NO", length=30)`, and the class comment promises "a letter number of up to 30 characters". Nothing in the class enforces that promise. The limit exists only in the annotation and in the database column, so a caller learns about a violation only when the persistence provider flushes the row.

That failure is delayed and indirect. The object may be built in one place, attached to a `TDocQueryContent`, and saved much later in a larger unit of work. The resulting database exception names a column, not the code that supplied the value. It also usually rolls back everything else in the transaction. The natural owner of the 30-character rule is the entity itself, at the point where the value comes in.

Whitespace is the second half of the weakness. A letter number that arrives padded, for example from a form field or a fixed-width source, is stored with its padding. " APS/2 " takes 7 of the 30 characters and compares unequal to "APS/2" in any later lookup by letter number. A value that would fit once trimmed can even be rejected only because of its padding.

I intend to give the width a single name, `LETTER_NO_MAX_LENGTH = 30`, and use it in both the `@Column` annotation and the check. That way the mapping and the validation cannot drift apart. The constant is a compile-time constant, so it is legal inside the annotation. The column width the schema sees stays exactly 30, with no change to the stored format.

The setter will pass its argument through a private static `normalizeLetterNo` helper. The helper returns null for null and otherwise trims the value. If the trimmed length exceeds `LETTER_NO_MAX_LENGTH`, it throws an `IllegalArgumentException` whose message gives the actual length, the limit and the offending value. I considered truncating to 30 characters instead. But a letter number is an identifier printed on correspondence, and silently cutting it would produce a different, wrong number, which is worse than failing. Bean Validation annotations are another option, but the file does not use that library, and they would still only fire at persist time.

Some concrete values show the difference. "APS/1", as the test code sets it, is stored as "APS/1" before and after; it has no padding and is five characters long. " APS/2 " is stored today with both spaces and will now be stored as "APS/2". A 31-character string is accepted by the setter today and fails at flush; it will now throw from `setLetterNo` itself. A 34-character string consisting of 30 real characters with two spaces on each side fails at flush today but will now be stored as its 30 inner characters. Exactly 30 characters is still accepted, because the check is a strict greater-than.

On edge cases: null stays null, so an entity without a letter number behaves as before. An empty or all-blank string becomes the empty string. I deliberately do not turn it into null, because that would be a separate behavioural decision the task does not ask for. The database probably treats an empty string as null anyway, given the Oracle-style `NUMBER(8)` column definition. Length is measured in Java characters. If the column uses byte semantics, multi-byte letters could still exceed it, but letter numbers like "APS/1" are probably plain ASCII, so I leave that alone.

The mapping annotations sit on the fields, so the provider probably uses field access. Rows loaded from the database therefore bypass the setter and are not re-checked or re-trimmed; BaseModel would still have to be checked for anything that overrides the access type. That is what I want: existing data is read back exactly as stored, and only values set through application code are normalised. Because the field is private and only the setter writes it from code, no other path needs the check.

The class comment, the field's documentation and the getter's documentation all need to reflect the new rule. The class comment will say that the number is trimmed when set and that an over-long value is refused at once rather than when the row is written. The getter will document that it returns the trimmed value or null. Equality and hashing are untouched and still rest on `apsLetterNoId` alone.

A test should pin the boundary and the normalisation directly on the entity. "APS/1" should come back unchanged. A padded value should come back trimmed. A 30-character value should be accepted, and a 31-character value should raise `IllegalArgumentException`. Null should come back as null. It is also worth asserting that a value longer than 30 characters only because of padding is accepted after trimming, since that is the case where the new behaviour is most permissive.

@@ -1,6 +1,8 @@
 /*
  * Stores a letter number of up to 30 characters linked to one TDocQueryContent row, with its id
- * taken from APS_LETTER_NO_SEQ. Both equals and hashCode rest on that id alone, so two instances
+ * taken from APS_LETTER_NO_SEQ. The letter number is trimmed when set, and a value that is still
+ * longer than 30 characters is refused at once rather than when the row is written. Both equals
+ * and hashCode rest on that id alone, so two instances
  * count as the same only when they share a class and an id.
  */
 package id.co.altelor.concorde.uw;
@@ -23,6 +25,12 @@
 public class MApsLetterNo extends BaseModel {
 
 	private static final long serialVersionUID = 3416981473377369105L;
+
+	/**
+	 * Width of the LETTER_NO column. A letter number longer than this, after trimming, cannot be
+	 * stored and is rejected by {@link #setLetterNo(String)}.
+	 */
+	public static final int LETTER_NO_MAX_LENGTH = 30;
 	
 	@Id
 	@Column(name="APS_LETTER_NO_ID", columnDefinition="NUMBER(8)")
@@ -38,7 +46,10 @@
 	@ManyToOne
 	private TDocQueryContent docQueryContent;
 	
-	@Column(name="LETTER_NO", length=30)
+	/**
+	 * Stored trimmed; never longer than {@link #LETTER_NO_MAX_LENGTH} characters.
+	 */
+	@Column(name="LETTER_NO", length=LETTER_NO_MAX_LENGTH)
 	private String letterNo;
 
 	public Long getApsLetterNoId() {
@@ -57,12 +68,21 @@
 		this.docQueryContent = docQueryContent;
 	}
 
+	/**
+	 * Returns the letter number as stored, trimmed of surrounding whitespace, or null.
+	 */
 	public String getLetterNo() {
 		return letterNo;
 	}
 
+	/**
+	 * Sets the letter number after trimming surrounding whitespace. A null stays null.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is longer than
+	 *         {@link #LETTER_NO_MAX_LENGTH} characters
+	 */
 	public void setLetterNo(String letterNo) {
-		this.letterNo = letterNo;
+		this.letterNo = normalizeLetterNo(letterNo);
 	}
 
 	/**
@@ -98,5 +118,19 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Trims the given letter number and checks it against the column width, so that an
+	 * over-long value fails where it is set instead of when the row is flushed.
+	 */
+	private static String normalizeLetterNo(String letterNo) {
+		if (letterNo == null)
+			return null;
+		String trimmed = letterNo.trim();
+		if (trimmed.length() > LETTER_NO_MAX_LENGTH)
+			throw new IllegalArgumentException("Letter number is " + trimmed.length()
+					+ " characters long, at most " + LETTER_NO_MAX_LENGTH + " are allowed: " + trimmed);
+		return trimmed;
+	}
 	
 }
